When the support topics fail to load, the screen leaves the user stuck. A response in an unexpected shape is swallowed silently and an empty list stays on screen. A server error only shows a toast. Opening the screen offline asks for nothing, and tapping the network view while still offline does nothing at all. In none of these cases is the user told clearly what happened or offered a way to try again.

Every failed or skipped load should hide the spinner and bring back the network view, whose tap reloads the list. A tap made while still offline should say that there is no connection. A bad response should no longer replace the topics or the phone number from an earlier good load.

The list load has three ways to end badly, and none of them leaves the screen in a state the user can recover from. In onSuccess, the cast of objects[0] to a list and of objects[1] to String sit inside a try whose catch is empty. A presenter that hands back something else makes the whole response disappear. The list view keeps no adapter, and the comment above the call admits that outcome. The user sees an empty area with no message and no retry. The network view is the only thing on the screen that starts another load, and this path never shows it.

onError hides the spinner and toasts the message, but it also leaves relative_network alone. In setupNetworkRetry the online branch sets that view to GONE before it calls loadSupportList. So after a server error the retry affordance has already been hidden, and there is nothing to tap short of leaving the screen and coming back.

The offline start is weaker still. The online branch is the only one that touches relative_network, so whether the view shows when the screen opens offline depends entirely on the layout's default. The click listener's else case is empty, so a tap made while still offline gives no feedback at all. The existing comment calls this deliberate, but a user who taps and sees nothing cannot tell a dead button from a missing connection.

I want a single routine for "this load did not produce a list". It hides support_list_loading and makes relative_network visible again, and every failure path calls it. Both views can already be unbound when the callback arrives. The existing code null-checks support_list_loading for exactly that reason, and the routine does the same for both. I keep it free of any toast, because the failure paths differ in what they can honestly say. onError has a message from the presenter and keeps toasting it exactly as before. A malformed response has no message, and I do not want to invent a text that has no resource behind it, so there the returning network view is the signal. That view probably carries its own hint in the layout, which I still have to check.

For the malformed response, I would rather decide up front than rely on a ClassCastException. The guard rejects a null objects array, fewer than two values, a first value that is not an ArrayList, and a second that is not a String. The elements need checking too. The old copy loop added whatever the presenter passed, because the cast to ArrayList<ExplanationItem> is unchecked. A null or foreign element would only blow up later, inside the adapter's getTitleText call, on the UI thread and outside any catch. Copying through a wildcard list with an instanceof test on each element moves that failure to load time, where it can be handled.

The order of assignments changes as well. The old code set supportPhone before copying the list, so a response that failed halfway could still overwrite a good phone number from an earlier load. Now the items are collected into a local list, and supportPhone and items are only set once everything has checked out. A bad reload therefore leaves the previous topics and dial number intact. I keep the try around the adapter creation and the view updates, but its catch now calls the failure routine instead of dropping the error. One such failure is SupportAdapter's constructor getting a null context after the fragment has detached. The routine's null checks make that case a quiet no-op when the views are already gone.

Another option would be to push the validation into the presenter. The callback contract of objects[0] as a list and objects[1] as a phone string is only interpreted here, though, and this fragment is what has to react on screen. So checking here keeps the decision next to its consequence. The presenter also shows and hides the spinner itself. Calling smoothToHide again on failure is harmless, since it is already idempotent from the fragment's point of view.

In setupNetworkRetry, the catch around the initial online load also becomes a call to the failure routine instead of being silent. The offline case gains an explicit else that makes relative_network visible. The screen then shows the retry view no matter what the layout default is. The tap handler keeps its reload path unchanged. When the device is still offline, it toasts err_internet_no_connection through getResources and getDrawerActivity, the same way the send button already reports a missing connection. The view stays visible so the user can tap again once connected.

I deliberately leave onSuccess's happy path unchanged. The adapter is still built over the fragment's own copy, and the dial button is still shown only after a good load. The send flow and isSending do not take part in any of this. The offline toast goes straight through App.getInstance().showToast rather than showError, because showError would flip the sending state, and that belongs to the form.

Take a response of objects = [list of three ExplanationItem, "12345"]. Today it fills items with three entries, sets supportPhone to "12345" and shows the dial button. After the change it does exactly the same. Now take objects = [list of three items, 42]. Today supportPhone's cast throws, the catch swallows it, and the list stays empty with nothing else happening. After the change the guard rejects the Integer before anything is assigned. The spinner is hidden, relative_network becomes visible, supportPhone keeps whatever it held before, and a tap reloads once connected. A list containing a null element shows the same difference: today a null lands in items, and after the change the response is refused at load time.

Edge cases worth pinning in a test are these. An empty list must still count as a success, giving an empty adapter and a visible dial button, because zero topics is a valid answer rather than an error. A callback that arrives after onDestroyView must not throw, since both views are null by then and the routine checks them. When onError arrives with a null message, it must still reach showToast exactly as it does today. A test should also tap the network view while the monitor reports offline and expect the no-connection toast with the view still showing. Tapping it while online should hide the view and start a load.

Two comments have to change with the code. The one above presenter.loadSupportList says a bad shape is dropped with no adapter, and the one in setupNetworkRetry says offline taps do nothing; both would become false. I also extend the class header so that it states the load-failure behaviour alongside the lifecycle and back-handling notes it already gives.

@@ -6,7 +6,9 @@
  * listeners dereference bound views. Tapping a list row stores selectedItemId and swaps the topic
  * list for the send form. onLoadEnd swaps it back, or passes on to the activity's default back
  * handling when the list is already showing. isSending, changed only through setSendingState,
- * keeps a second send tap from starting another request.
+ * keeps a second send tap from starting another request. A list load that fails, returns data of
+ * an unexpected shape or cannot start hides the spinner and shows the network view again, whose
+ * tap retries the load.
  */
 package ir.lorrilix.passenger.fragments;
 
@@ -115,36 +117,45 @@
 
     private void loadSupportList() {
         // The callback expects objects[0] to be a list of ExplanationItem and objects[1] the phone
-        // string; any other shape throws inside the try and is dropped, leaving the list view
-        // without an adapter.
+        // string; any other shape, or a failure while filling the list, is treated as a failed
+        // load and leaves the previous items and phone number untouched.
         presenter.loadSupportList(new ResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                if (objects == null || objects.length < 2
+                        || !(objects[0] instanceof ArrayList) || !(objects[1] instanceof String)) {
+                    showLoadFailure();
+                    return;
+                }
                 try {
-                    ArrayList<ExplanationItem> explanationItems = (ArrayList<ExplanationItem>) objects[0];
+                    ArrayList<?> explanationItems = (ArrayList<?>) objects[0];
+                    // Items are copied into a fresh list, so the adapter does not hold the list
+                    // object the presenter passed in; a null or foreign element rejects the
+                    // whole response here instead of failing later inside the adapter.
+                    ArrayList<ExplanationItem> loaded = new ArrayList<>();
+                    for (int i = 0; i < explanationItems.size(); i++) {
+                        Object item = explanationItems.get(i);
+                        if (!(item instanceof ExplanationItem)) {
+                            showLoadFailure();
+                            return;
+                        }
+                        loaded.add((ExplanationItem) item);
+                    }
                     supportPhone = (String) objects[1];
-                    // Items are copied into a fresh list, so the adapter does not hold the list
-                    // object the presenter passed in.
-                    items = new ArrayList<>();
-                    for (int i = 0; i < explanationItems.size(); i++) {
-                        items.add(explanationItems.get(i));
-                    }
+                    items = loaded;
                     adapter = new SupportAdapter(items);
                     // The null checks cover a callback that arrives after onDestroyView has
                     // unbound the views and set these fields to null.
                     if (sp_list_view != null) sp_list_view.setAdapter(adapter);
                     if (support_tell_btn != null) support_tell_btn.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                try {
-                    if (support_list_loading != null)
-                        support_list_loading.smoothToHide();
-                } catch (Exception e) {
-                }
+                showLoadFailure();
                 App.getInstance().showToast(error, getDrawerActivity());
             }
         });
@@ -183,8 +194,8 @@
 
 
     private void setupNetworkRetry() {
-        // Loads at once when online; when offline nothing is requested until the network view is
-        // tapped while connected.
+        // Loads at once when online; when offline the network view is shown and nothing is
+        // requested until it is tapped while connected.
         if (App.getInstance().getNetworkMonitor().isConnected()) {
             try {
                 relative_network.setVisibility(View.GONE);
@@ -192,18 +203,38 @@
                     support_list_loading.smoothToShow();
                 loadSupportList();
             } catch (Exception e) {
-            }
-        }
-
-        // Taps while still offline do nothing, leaving the network view in place for another try.
+                showLoadFailure();
+            }
+        } else {
+            relative_network.setVisibility(View.VISIBLE);
+        }
+
+        // Taps while still offline leave the network view in place for another try and tell the
+        // user that there is no connection.
         relative_network.setOnClickListener((v) -> {
             if (App.getInstance().getNetworkMonitor().isConnected()) {
                 relative_network.setVisibility(View.GONE);
                 if (support_list_loading != null)
                     support_list_loading.smoothToShow();
                 loadSupportList();
-            }
+            } else
+                App.getInstance().showToast(getResources().getString(R.string.err_internet_no_connection), getDrawerActivity());
         });
+    }
+
+    /**
+     * Puts the screen back into a retryable state after a failed load: the spinner is hidden and
+     * the network view, whose tap starts another load, is shown again. The views may already be
+     * unbound when a late callback arrives, hence the null checks and the catch.
+     */
+    private void showLoadFailure() {
+        try {
+            if (support_list_loading != null)
+                support_list_loading.smoothToHide();
+            if (relative_network != null)
+                relative_network.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     /**
